In the class that handles the launch result, the compress and converter branches repeat the same ad call almost word for word. Both also cast optionState back to MutableStateHolder, although the constructor already receives that type. Anyone changing how the export ad is shown has to make the same change four times and reason about a cast that can never matter.

Please restructure this so that each kind's export setup is stated once and optionState keeps its real type. Behaviour must stay the same: same actions, same order, same exceptions for mismatched arguments. The only visible difference should be optionState's more specific type.

After a successful result with the feature flag true, invoke casts activity to MainActivity and then branches on kind. Each branch casts optionState, casts viewModel, and calls adManager.showRewardedInterstitialAd with two export actions. Inside a branch, the two constructor calls share four arguments and differ only in the last one, which is 1 and then 2. That makes four long argument lists in total, and a slip in one of them, such as a different dialog state, would be easy to miss in review.

The optionState casts have a simple cause. The constructor parameter is a MutableStateHolder, but the property that stores it is declared as StateHolder. The class therefore discards type information on construction and recovers it later in both branches. The cast cannot fail, because the only value ever assigned is the non-null constructor argument. A reader still has to work that out, since the cast sits beside the viewModel and activity casts, which really can throw.

I want to fix the type at its source by declaring optionState as a constructor property of type MutableStateHolder, like the two dialog states above it. The constructor keeps the same parameter name, position and type, so construction is unaffected. Code that reads the property as a StateHolder still works, because the present assignment already shows that a MutableStateHolder is accepted as one. With that done, the StateHolder import has no use in this class, and the comment describing the value moves along with the property.

For the branches, I give each kind its own private function that receives the MainActivity. Inside it, viewModel is cast once and a small local function builds an export action from the value that varies. The shared arguments then appear once per kind, and the ad call reads as one line with the actions for 1 and 2. In invoke, the kind test becomes a plain choice between the two functions.

I considered a single function for both kinds, with one ad call that receives whichever actions were built. That needs a common type for CompressExportAction and ConverterExportAction, and nothing here states what type showRewardedInterstitialAd declares for those parameters. Two functions with inferred return types avoid guessing and keep each view model cast next to the action that needs it. The cost is two similar functions, which I accept because their types really differ. The local builders take an Int, which is probably the declared type of the last parameter given the literals passed today, but it should be checked against both action classes.

The order of failures matters, because the existing comments document it. The MainActivity cast stays in invoke ahead of the kind test, so a null activity still fails there before the view model is examined. The viewModel cast stays first in each function, so a mismatched pair still throws ClassCastException before any export action is built or the ad manager is called. I move the comment about that mismatch to the functions, where the casts now live.

Take kind 0 with a CompressViewModel and a holder containing a slider value. The present code casts the holder, casts the view model, then builds a CompressExportAction ending in 1 and another ending in 2, passed in that order. The new code casts only the view model, and exportAction(1) and exportAction(2) build the same two objects from the same context, dialog state and holder. Now take kind 3 with a CompressViewModel: today the converter branch throws at the ConverterViewModel cast. The new code also goes to the converter function, because only 0 selects compress, and it throws at the same cast.

The header comment also needs a correction. It says that kind picks the types for the option state, but both branches use MutableStateHolder, and after this the property says so directly. I reword that sentence so it claims a choice only for the view model and the export actions. The rest of the header, including the description of the flag and of the two differing actions, remains accurate.

A test should pin the behaviour rather than the structure. For each kind, it should capture the two actions given to the ad manager and check their types and their order, 1 before 2. It should also check that a mismatched view model throws ClassCastException without the ad manager being called, and that a non-zero kind other than 1 is still treated as converter. Finally, invoke should still return Unit after showing an ad, since that return sits after both paths.

@@ -3,8 +3,8 @@
  * leads to an export. A result code other than RESULT_OK does nothing; with RESULT_OK and
  * AppFlags.featureUnlocked false it only shows the unlock dialog, and with the flag true it passes
  * MainActivity to AdManager.showRewardedInterstitialAd with two export actions that differ only in
- * their last argument, 1 and 2. kind picks the compress or converter types for the view model,
- * option state and export actions.
+ * their last argument, 1 and 2. kind picks the compress or converter types for the view model and
+ * export actions; the option state is a MutableStateHolder for either kind.
  */
 package app.ads.ui
 
@@ -20,23 +20,20 @@
 import functions.Consumer
 import results.LaunchResult
 import state.MutableStateHolder
-import state.StateHolder
 
 class ResultAdAction(
     // 0 handles the compress screen, any other value the converter screen
     val kind: Int,
     val isUnlockFeatureDialogVisible: MutableStateHolder,
     val isProcessingDialogVisible: MutableStateHolder,
-    optionState: MutableStateHolder,
+    // Compress slider value or current converter extension type, depending on kind
+    val optionState: MutableStateHolder,
     val activity: Activity?,
     val context: Context,
     val viewModel: l0_2,
     val adManager: AdManager,
 
     ) : Consumer {
-    // Compress slider value or current converter extension type, depending on kind
-    val optionState: StateHolder = optionState
-
     override fun invoke(activityResult: Any?): Any? {
         // The argument must be a LaunchResult; null or any other type throws at this cast.
         val result = activityResult as LaunchResult
@@ -48,28 +45,30 @@
                 // Here activity must be a MainActivity; a null or any other Activity throws at the
                 // cast.
                 val mainActivity = activity as MainActivity
-                // Kind 0 needs a CompressViewModel, any other kind a ConverterViewModel; a
-                // mismatched pair throws ClassCastException.
                 if (kind == 0) {
-                    val compressSliderValue = optionState as MutableStateHolder
-                    val compressViewModel = viewModel as CompressViewModel
-                    adManager.showRewardedInterstitialAd(
-                        mainActivity,
-                        CompressExportAction(compressViewModel, context, isProcessingDialogVisible, compressSliderValue, 1),
-                        CompressExportAction(compressViewModel, context, isProcessingDialogVisible, compressSliderValue, 2)
-                    )
+                    showCompressExportAd(mainActivity)
                 } else {
-                    val currentConverterExtensionType = optionState as MutableStateHolder
-                    val converterViewModel = viewModel as ConverterViewModel
-                    adManager.showRewardedInterstitialAd(
-                        mainActivity,
-                        ConverterExportAction(converterViewModel, context, isProcessingDialogVisible, currentConverterExtensionType, 1),
-                        ConverterExportAction(converterViewModel, context, isProcessingDialogVisible, currentConverterExtensionType, 2)
-                    )
+                    showConverterExportAd(mainActivity)
                 }
             }
         }
         // Unit is returned for every handled result, whether or not an ad was shown.
         return Unit
     }
+
+    // Kind 0 needs a CompressViewModel; any other view model throws ClassCastException.
+    private fun showCompressExportAd(mainActivity: MainActivity) {
+        val compressViewModel = viewModel as CompressViewModel
+        fun exportAction(variant: Int) =
+            CompressExportAction(compressViewModel, context, isProcessingDialogVisible, optionState, variant)
+        adManager.showRewardedInterstitialAd(mainActivity, exportAction(1), exportAction(2))
+    }
+
+    // Every other kind needs a ConverterViewModel; any other view model throws ClassCastException.
+    private fun showConverterExportAd(mainActivity: MainActivity) {
+        val converterViewModel = viewModel as ConverterViewModel
+        fun exportAction(variant: Int) =
+            ConverterExportAction(converterViewModel, context, isProcessingDialogVisible, optionState, variant)
+        adManager.showRewardedInterstitialAd(mainActivity, exportAction(1), exportAction(2))
+    }
 }
